Anyone who wants only the start of the plan, such as a compact view with the next few items, has to observe the whole plan_items table and throw most of it away. Let callers observe just the first so many items, in the same order as the full list and still live. A negative count should be refused, and the existing full list must behave as it does today.

Today getAll has one fixed query: every row of plan_items, ordered by section, then sortOrder, then id. observeAll simply returns getAll, so there is no way to ask for fewer rows. A caller that shows three items still has every row read and mapped each time the table changes, and must cut the list itself. The order is fully determined because id breaks ties, so "the first n items" already has an exact meaning that the query can express.

I want the cut made in SQL, since trimming the result afterwards would still read everything. The body of getAll moves into a private method, observeOrdered, which takes the text that follows the ORDER BY. getAll passes an empty text, so its SQL is character for character what it is now. The new observeFirst(int limit) passes a LIMIT clause. Sharing the body keeps the ordering in one place; a second full copy of the query could drift, and then the short list would no longer be the head of the long one.

The limit goes into the SQL as a number rather than as a placeholder. The statement is acquired with an argument count of 0, and a placeholder would need that count raised and a value bound before the query runs, which nothing in this path does. As the parameter is an int, its text can only be a decimal number, so it cannot alter the rest of the query. The 0 stays correct, and I extend its comment to say why. The selected columns are also the same, so the row mapping should need no change.

Take three rows: two in the first section, both with sortOrder 0 and ids 4 and 2, and one in the next section with id 1. getAll gives ids 2, 4, 1 now and still does afterwards. observeFirst(2) gives 2, 4, and observeFirst(5) gives all three, because a limit above the row count cuts nothing. observeFirst(0) is a valid request for an empty list. A negative value needs care: SQLite reads a negative LIMIT as no limit, so -1 would quietly return the whole table. I throw an IllegalArgumentException at the call instead, before any statement is acquired.

The watched table is still plan_items, so a write to any row can trigger a fresh run even if the visible head is unchanged. That is necessary, because deleting id 2 in the example must bring id 1 into a list of two. Tests should pin down the tie on sortOrder at the cut, limits of 0 and above the row count, the refusal of -1, and that a deletion inside the head pulls the next item in. One more check should confirm that getAll still returns every row in the same order.

@@ -31,12 +31,22 @@
    }
 
    public final FlowAdapter getAll() {
+      return observeOrdered("");
+   }
+
+   /**
+    * Watches plan_items in plan order. The limit clause is appended to the query as it stands, so
+    * it must hold no placeholder; an empty one selects every row.
+    */
+   private FlowAdapter observeOrdered(String limitClause) {
       // Touches the shared statement pool; the value is unused.
       TreeMap queryPool = QueryStatement.queryPool;
       // Rows are ordered by section, then sortOrder, then id. For example, two items in the same
       // section that both have sortOrder 0 come out by ascending id, so the order is fully
-      // determined. The 0 matches the query having no placeholder.
-      QueryStatement statement = BreathingScreens.acquireQuery("SELECT * FROM plan_items ORDER BY section ASC, sortOrder ASC, id ASC", 0);
+      // determined, and so is the cut that a limit makes. The 0 matches the query having no
+      // placeholder; a limit is written into the text as a number.
+      String sql = "SELECT * FROM plan_items ORDER BY section ASC, sortOrder ASC, id ASC" + limitClause;
+      QueryStatement statement = BreathingScreens.acquireQuery(sql, 0);
       String[] tableNames = {"plan_items"};
       // Mode 1 keeps the statement open across the observable query's runs. It is released only
       // when the task is finalized.
@@ -53,4 +63,16 @@
    public final FlowAdapter observeAll() {
       return getAll();
    }
+
+   /**
+    * The first items of getAll, at most limit of them, in the same order. The limit counts across
+    * sections, not within each one. A limit of 0 gives an empty list.
+    */
+   public final FlowAdapter observeFirst(int limit) {
+      // SQLite reads a negative LIMIT as no limit at all, which would return the whole table.
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+      return observeOrdered(" LIMIT " + limit);
+   }
 }
